Loading a range of messages handles the fetched page twice before caching it, so the file of every type-3 message is asked for twice. Each file should be requested once per load.

The same part of the class is hard to change safely. The rule for labelling messages with their session, and the rule for caching a page, are each written out several times, and the range load avoids a full refresh only by passing a made-up time text. Each rule should exist once, and full versus partial caching should be explicit. Apart from the doubled requests, results, cache writes and public signatures stay the same.

The clearest defect is in getUserOrGroupMessageInRange. Its chain attaches SessionMsgEntityExecuteAction with the same type and session id twice in a row, and only then saves the page. Nothing in the chain distinguishes the first pass from the second, so the second is simply a repeat of work already done on the same list.

For labelling, the repeat is harmless, because writing the same sessionId and sessionType again changes nothing. It is not harmless for the files. The action goes on to fetch the file of each type-3 message in advance, so a second pass asks for every one of those files again. Whether the download layer collapses two requests for one target is something I would still have to check, but this class should not lean on that.

Take a range that returns two messages, one of type 1 and one of type 3. Today the loop body runs four times and the type-3 branch is entered twice, both times for the same message. With a single pass the loop body runs twice and the branch is entered once. Both messages end up with the same session id and type as before, and the page still goes to the cache once, after the labelling.

Removing the repeated step would cure that symptom, but I want to look at why this area invites such slips. The two assignments that label a message appear in four places: inside the action, and inside three anonymous Action1 classes in the two history loads and the load by message id. Each anonymous class takes nine lines to say two assignments, so the chains are hard to read and easy to get out of step with each other.

The caching rule has the same problem. getLatestSuccessMessage spells out the whole decision inline: skip an empty page, and for an empty sinceTime write the messages and then update the session record from the first one, otherwise write the messages only. saveSessionMsg contains exactly the same decision. The inline version even carries a comment saying it follows the same rule, which is a good sign that it should just call it.

The third awkward point is how saveSessionMsg learns which case it is in. It takes the time as text and tests whether it is empty. A range load has no single start time, so it passes the literal string "null" purely to be non-empty. That works, but only by accident of the test. Someone tidying it into a real null would flip the range load into a full refresh, and the session record would then be updated from whatever message happens to come first in that range.

So I make the distinction a boolean parameter of saveSessionMsg. The two loads that have a time compute it with TextUtils.isEmpty at the call, which is the test used now, and the range load passes false. I prefer this to keeping the text parameter with a better placeholder, because any placeholder keeps the meaning hidden in a value that looks like data. The method is private, so the signature can change freely as long as its calls in this class move along with it.

Concretely, a latest-message load with sinceTime "" and a non-empty page writes the page and then calls saveOrUpdate on the first entity. Under the new form TextUtils.isEmpty("") yields true and the same two calls happen in the same order. With sinceTime "2020-01-01 10:00:00" the flag is false and only the page is written, as today. A null time counts as empty in both forms. For the range load, "null" is a non-empty string now and the flag is false afterwards, so the outcome matches.

Inside saveSessionMsg both branches begin with the identical updateUserOrGroupMessage call and differ only in the extra saveOrUpdate. Once the flag is explicit I can write the shared call once and put only the session update behind the condition. An empty page returns early, which protects entities.get(0) just as the surrounding isEmpty check does today. The bare subscribe on saveOrUpdate stays, since that is what triggers the write.

For labelling I add one small static helper that walks the list and sets the two fields. The history loads and the load by message id call it from a short lambda, a style the caching chains here already use. I do not switch those three to SessionMsgEntityExecuteAction, although that would also remove the duplication: it would start file downloads for history browsing, which those loads do not do today. Keeping labelling separate from downloading is the point of the helper.

The action itself keeps its name and its constructor, and calls the helper before it enters its own loop. The one internal shift is order: today each message is labelled and then, if it is of type 3, handled for download before the next message is touched, whereas afterwards the whole page is labelled first. For an ordinary page the final state is the same, because labelling one message does not depend on the handling of another. The type-3 branch stays as it stands.

I considered a larger step, folding label, download and save into one method or a transformer used by all three caching loads. It would shorten the chains a little more, but getLatestSuccessMessage has its filter in front and the network load re-reads the cache afterwards, and seeing the separate steps in each chain is useful. Leaving the chains readable and sharing only the rules beneath them seems the better balance.

The comment on the range load has to change, since it explains the "null" text that goes away. It should state that a range is never a full refresh and therefore leaves the session record alone. No public method gains, loses or retypes a parameter, so existing callers keep compiling. The only thing a caller could notice is fewer download requests from a range load. No import becomes necessary, and Action1 remains in use by the action class.

A test should feed the range load a page with one type-3 message, with a usable file entry, and verify that the download interactor is called exactly once, that the page is cached once, and that saveOrUpdate is never called. For the latest-message load it should cover an empty and a non-empty sinceTime on a page that passes the filter, checking saveOrUpdate is called only for the empty one. An empty page should write nothing. Lastly, the history and by-id loads should label every message while touching neither cache nor interactor.

@@ -182,21 +182,9 @@
                     return null == mChatDataSource.getUserOrGroupMessage(sessionId, entityList.get(0).id);
                 })
                 .doOnNext(new SessionMsgEntityExecuteAction(type, sessionId))
-                .doOnNext(entities -> {
-                    if (!entities.isEmpty()) {
-                        // Same rule as saveSessionMsg: an empty sinceTime means a full refresh,
-                        // which also updates the session record from the first message.
-                        if (TextUtils.isEmpty(sinceTime)) {
-                            //更新本地消息缓存
-                            mChatDataSource.updateUserOrGroupMessage(sessionId, entities);
-                            //尝试更新会话缓存数据
-                            mChatDataSource.saveOrUpdate(entities.get(0), false).subscribe();
-                        } else {
-                            //普通状态下，单一缓存
-                            mChatDataSource.updateUserOrGroupMessage(sessionId, entities);
-                        }
-                    }
-                });
+                // An empty sinceTime means a full refresh, which also updates the session record
+                // from the first message.
+                .doOnNext(entities -> saveSessionMsg(entities, TextUtils.isEmpty(sinceTime), sessionId));
     }
 
     /**
@@ -216,29 +204,43 @@
         return mChatRepository
                 .getUserOrGroupMessage(type, id, time, isBack, keyword, 1, loadCount)
                 .doOnNext(new SessionMsgEntityExecuteAction(type, id))
-                .doOnNext(entities -> saveSessionMsg(entities, time, id))
+                //如果time为空说明是完全刷新
+                .doOnNext(entities -> saveSessionMsg(entities, TextUtils.isEmpty(time), id))
                 .flatMap(entities -> {
                     return mChatDataSource.getUserOrGroupMessage(id, time, loadCount);
                 });
     }
 
     /**
+     * Stamps every message with the session id and type it was requested under. The messages are
+     * changed in place; nothing is cached or downloaded here.
+     */
+    private static void stampSession(List<SessionMsgEntity> entities, int type, String id) {
+        for (SessionMsgEntity entity : entities) {
+            entity.sessionId = id;
+            entity.sessionType = type;
+        }
+    }
+
+    /**
      * Writes a fetched page to the local cache; an empty list writes nothing.
-     */
-    private void saveSessionMsg(List<SessionMsgEntity> entities, String time, String id){
-        if (!entities.isEmpty()) {
-            // Only a full refresh also touches the session record, through saveOrUpdate with the
-            // first entity; that Observable is subscribed only to trigger the write, and nothing
-            // is done with its emissions.
-            if (TextUtils.isEmpty(time)) { //如果sinceTime为空说明是完全刷新
-                //更新本地消息缓存
-                mChatDataSource.updateUserOrGroupMessage(id, entities);
-                //尝试更新会话缓存数据
-                mChatDataSource.saveOrUpdate(entities.get(0), false).subscribe();
-            } else {
-                //普通状态下，单一缓存
-                mChatDataSource.updateUserOrGroupMessage(id, entities);
-            }
+     *
+     * @param entities    消息列表
+     * @param fullRefresh 是否完全刷新，完全刷新时同时更新会话缓存
+     * @param id          会话ID
+     */
+    private void saveSessionMsg(List<SessionMsgEntity> entities, boolean fullRefresh, String id) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        //更新本地消息缓存
+        mChatDataSource.updateUserOrGroupMessage(id, entities);
+        // Only a full refresh also touches the session record, through saveOrUpdate with the
+        // first entity; that Observable is subscribed only to trigger the write, and nothing
+        // is done with its emissions.
+        if (fullRefresh) {
+            //尝试更新会话缓存数据
+            mChatDataSource.saveOrUpdate(entities.get(0), false).subscribe();
         }
     }
 
@@ -273,9 +275,8 @@
 
         @Override
         public void call(List<SessionMsgEntity> entities) {
+            stampSession(entities, type, id);
             for (SessionMsgEntity entity : entities) {
-                entity.sessionId = id;
-                entity.sessionType = type;
                 //类型3的消息预先下载其文件
                 if (entity.type == 3) {
                     // Any exception for one message, such as a missing msg or fileEntity or a path
@@ -320,15 +321,7 @@
         // cached and no files are downloaded. Always asks for page 1.
         return mChatRepository
                 .getUserOrGroupMessage(type, id, time, isBack, keyWords, 1, pageSize)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> entities) {
-                        for (SessionMsgEntity entity : entities) {
-                            entity.sessionId = id;
-                            entity.sessionType = type;
-                        }
-                    }
-                });
+                .doOnNext(entities -> stampSession(entities, type, id));
     }
 
     /**
@@ -338,15 +331,7 @@
         // Same as getUserOrGroupMessageHistory, but with a page index chosen by the caller.
         return mChatRepository
                 .getUserOrGroupMessage(type, id, time, isBack, keyWords, pageIndex, pageSize)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> entities) {
-                        for (SessionMsgEntity entity : entities) {
-                            entity.sessionId = id;
-                            entity.sessionType = type;
-                        }
-                    }
-                });
+                .doOnNext(entities -> stampSession(entities, type, id));
     }
 
     public boolean updateDraft(String sessionId, String draft) {
@@ -367,15 +352,7 @@
      */
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(final int type, final String sessionId, String msgId, int size) {
         return mChatRepository.getUserOrGroupMessageById(type, sessionId, msgId, size)
-                .doOnNext(new Action1<List<SessionMsgEntity>>() {
-                    @Override
-                    public void call(List<SessionMsgEntity> entities) {
-                        for (SessionMsgEntity entity : entities) {
-                            entity.sessionId = sessionId;
-                            entity.sessionType = type;
-                        }
-                    }
-                });
+                .doOnNext(entities -> stampSession(entities, type, sessionId));
     }
 
     public Observable<List<ChatFileEntity>> getGroupFiles(String sessionId, String minTime, String maxTime, int type, int pageIndex, int pageSize) {
@@ -383,13 +360,11 @@
     }
 
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageInRange(int type, final  String sessionId, String sinceId, String toId) {
-        // Stamps messages, downloads type-3 files and caches the result. The time passed to
-        // saveSessionMsg is the non-empty string "null", so the partial branch is always taken:
-        // messages are cached, but the session record is not updated.
+        // Stamps messages, downloads type-3 files and caches the result. A range is never a full
+        // refresh: messages are cached, but the session record is not updated.
         return mChatRepository.getUserOrGroupMessageInRange(type, sessionId, sinceId, toId)
                 .doOnNext(new SessionMsgEntityExecuteAction(type, sessionId))
-                .doOnNext(new SessionMsgEntityExecuteAction(type, sessionId))
-                .doOnNext(entities -> saveSessionMsg(entities, "null", sessionId));
+                .doOnNext(entities -> saveSessionMsg(entities, false, sessionId));
     }
 
     public Observable<Boolean> deleteMessage(SessionMsgEntity entity) {
